When a grid's data source has no rows, the grid still renders a full table: the column header row, the column footer row if any, and nothing in between. The page gets a header with no content under it and no way to tell the reader that there is simply nothing to show. Page authors want to give the grid a message, through an `emptyMessage` attribute with an optional CSS class through `emptyMessageClass`. When there are no rows, that message should appear in place of the table, while the pager output before and after it stays. Grids without a message, and grids with rows, should render exactly as they do now.

Today the grid writes the table as it goes. The HEADER pass appends its trimmed body and then the opening table tag to `content`. The COLUMN_HEADER pass appends the header row. Each DATA pass appends one row. The COLUMN_FOOTER pass appends an optional footer row and the closing table tag, and the FOOTER pass appends what follows the table. By the time `nextRow` finds that `dataContext.hasNext()` is false right after the column header, the opening table tag and the header row are already in the buffer. The grid never knows early enough that it is empty to render anything else.

That is why an empty data source produces a header-only table. Take a grid with no style, a pager that writes P in both the HEADER and FOOTER passes, column headers that write H, and no rows. The body runs INIT, HEADER, COLUMN_HEADER, COLUMN_FOOTER and FOOTER, and the output is P<table><tr>H</tr></table>P. A reader cannot tell an empty result from a broken page, and the page author has no hook to say "no orders found" short of wrapping the grid in their own conditional logic against the same data.

The information the grid needs, whether any DATA pass ran, is known for certain only at the COLUMN_FOOTER pass. I could call `dataContext.hasNext()` earlier, say at the end of the HEADER pass, because INIT has run by then and the pager has probably configured its rows. But that relies on `hasNext` being free of side effects and on the pager having finished its setup by that point, and I would rather not depend on either. Counting the DATA passes the grid actually ran needs no assumptions. Counting fits the existing flow, because `nextRow` already decides between DATA and COLUMN_FOOTER.

So I split the output into two buffers. `content` keeps everything that is always written: the HEADER pass's output, and later the FOOTER pass's output. A new `table` buffer receives the opening table tag, every row and the closing tag. The private `row` helper now writes into `table` rather than `content`. In the COLUMN_FOOTER pass the grid decides. If no data row ran and a message is set, the whole table buffer is dropped and the message is appended to `content`. Otherwise the footer row and closing tag go into `table` as today, and `table` is appended to `content`. Because the FOOTER pass still appends to `content` after this point, the pager's footer output still comes after whatever stands in the table's place. In both cases `table` is set to null once it is used, so a stray later write would fail loudly rather than vanish.

The alternative of keeping one buffer and truncating it back to a remembered length would also work. Two buffers state the intent more plainly: the table is provisional until the row count is known. The cost is one extra builder per grid, which is negligible next to the content itself.

The row counter `rowCount` goes up in the DATA case of `doAfterBody`, before the row is written. So the alternating style still keys off `getCurrentIndex()` exactly as before, and the counter never affects which style a row gets. `doStartTag` resets it to zero next to the fresh `content` and `table` builders. `localRelease` clears it together with the two new attribute fields and the table buffer, keeping the existing promise that every field is cleared so a reused handler starts again from INIT. I also expose the count through a public `getRowCount()`. During a DATA pass it gives the number of rows already finished. During the COLUMN_FOOTER and FOOTER passes it gives the total. That lets a component such as a pager or a footer column tell an empty grid from a full one without guessing. No existing component calls it, so nothing that reads `getRenderState` changes.

The message is written inside a `<div>`, with a `class` attribute only when `emptyMessageClass` is non-empty. I escape both the message and the class for `<`, `>`, `&` and `"`, so a message such as "Orders & returns" shows as typed and a quote in the class cannot end the attribute early. The grid's other output is component markup and must not be touched, but this message is plain text set by an attribute, so treating it as text is the right default. A null or zero-length message counts as no message. Setting the attribute to an empty string therefore renders the ordinary empty table rather than an empty div, which seems the least surprising reading.

Using the earlier example with `emptyMessage` set to "No orders & returns", the same empty data source now gives P<div>No orders &amp; returns</div>P. The column header output H is gone along with the table. The COLUMN_FOOTER pass still runs and its trimmed output is simply discarded, the same way INIT output already is. With `emptyMessageClass` set to "empty" the div becomes <div class="empty">.

With two rows r0 and r1 and the message set, the body still runs seven times. The result is P<table><tr>H</tr><tr>r0</tr><tr>r1</tr></table>P, identical to today, because `rowCount` is 2 at the COLUMN_FOOTER pass and the table buffer is appended whole. Without a message, an empty grid keeps rendering P<table><tr>H</tr></table>P. Existing pages see no difference unless they opt in.

Error handling stays where it is. If `doStartTag` stops on errors, `content` and `table` are never created and `doEndTag` reports the errors. The non-null `content` check that guards restoring the "container" attribute keeps its meaning, since `content` is still created at the same point. `doEndTag` still writes only `content`, which by then holds the merged table or the message.

Outside this class, the two attributes probably also have to be declared for the Grid tag in the tag library descriptor before pages can set them. That still has to be checked. Without the declaration the setters exist but JSP pages cannot reach them. No other component needs to change. The render states and their values are untouched, so `Pager`, `ImageColumn` and `SortFilterColumn` keep comparing against the same constants and get the same passes.

The class comment gets a paragraph describing the empty-message behaviour and the fact that HEADER and FOOTER output survive it. The comment on the HEADER case now says the table is held apart until the COLUMN_FOOTER pass, since the old wording placed the table tag in the same buffer as the header output.

A test should pin down several cases. An empty data source with no message still yields the header-only table. An empty data source with a message yields header output, the escaped message in a div, then footer output, with no table tag at all. `emptyMessageClass` appears only when non-empty and is escaped. A non-empty data source ignores the message entirely and keeps its row styles alternating from index 0. `getRowCount()` reads 0 in the header passes and the row total in the footer passes. A reused handler starts with a zero count and no message.

@@ -25,6 +25,12 @@
  * attribute <code>container</code>, so that JSP expressions can read the current row as
  * <code>${container.currentItem.COLUMN}</code>, as data-binding expressions do with
  * <code>{container.item.COLUMN}</code>.
+ * <p>
+ * When the data source yields no rows and <code>emptyMessage</code> is set, the table (column
+ * header, column footer and all) is replaced by a <code>&lt;div&gt;</code> holding the message as
+ * escaped text, with <code>emptyMessageClass</code> as its CSS class when given. The HEADER and
+ * FOOTER output, such as a pager, is still written before and after it. Without a message an empty
+ * data source renders the table with its header row and no data rows.
  */
 public class Grid
     extends DataSourceTag
@@ -47,6 +53,18 @@
     private int renderState = INIT;
     private StringBuilder content = null;
     /**
+     * Holds the table markup from the opening table tag on. It joins content only in the
+     * COLUMN_FOOTER pass, once the number of data rows is known, so that an empty grid with a
+     * message can leave it out.
+     */
+    private StringBuilder table = null;
+    /**
+     * Counts the DATA passes run so far.
+     */
+    private int rowCount = 0;
+    private String emptyMessage = null;
+    private String emptyMessageClass = null;
+    /**
      * Holds the page's earlier "container" value, such as an outer grid, so doEndTag can put it
      * back after nesting.
      */
@@ -65,6 +83,41 @@
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * Sets the text shown in place of the table when the data source yields no rows.
+     */
+    public void setEmptyMessage(String emptyMessage)
+    {
+        this.emptyMessage = emptyMessage;
+    }
+
+    public String getEmptyMessage()
+    {
+        return emptyMessage;
+    }
+
+    /**
+     * Sets the CSS class of the element that holds the empty message.
+     */
+    public void setEmptyMessageClass(String emptyMessageClass)
+    {
+        this.emptyMessageClass = emptyMessageClass;
+    }
+
+    public String getEmptyMessageClass()
+    {
+        return emptyMessageClass;
+    }
+
+    /**
+     * Gives the number of data rows rendered so far. From the COLUMN_FOOTER pass on, it is the
+     * number of rows the grid shows.
+     */
+    public int getRowCount()
+    {
+        return rowCount;
     }
 
     public DataContext getDataContext()
@@ -121,6 +174,8 @@
         // A non-null content also tells doEndTag that the "container" attribute was replaced and
         // must be restored.
         content = new StringBuilder();
+        table = new StringBuilder();
+        rowCount = 0;
         renderState = INIT;
         return EVAL_BODY_BUFFERED;
     }
@@ -138,8 +193,10 @@
                 renderState = HEADER;
                 break;
             case HEADER:
-                // The HEADER pass's output, such as a pager, goes before the opening table tag.
-                content.append(body).append("<table").append(gridStyle == null ? "" : gridStyle.renderTableStyle()).append(">");
+                // The HEADER pass's output, such as a pager, goes before the opening table tag. The
+                // table itself is held apart until the COLUMN_FOOTER pass.
+                content.append(body);
+                table.append("<table").append(gridStyle == null ? "" : gridStyle.renderTableStyle()).append(">");
                 renderState = COLUMN_HEADER;
                 break;
             case COLUMN_HEADER:
@@ -149,6 +206,7 @@
                 nextRow();
                 break;
             case DATA:
+                rowCount++;
                 // An even current index gets the row style and an odd one the alternating style,
                 // so index 0 is plain and index 1 is alternating.
                 row(gridStyle == null ? "" : (getCurrentIndex() % 2 == 0) ? gridStyle.renderRowStyle()
@@ -156,9 +214,17 @@
                 nextRow();
                 break;
             case COLUMN_FOOTER:
-                if (body.length() > 0)
-                    row(gridStyle == null ? "" : gridStyle.renderFooterStyle(), body);
-                content.append("</table>");
+                if (rowCount == 0 && hasEmptyMessage()) {
+                    // The column header and this pass's output are dropped along with the table.
+                    renderEmptyMessage();
+                }
+                else {
+                    if (body.length() > 0)
+                        row(gridStyle == null ? "" : gridStyle.renderFooterStyle(), body);
+                    table.append("</table>");
+                    content.append(table);
+                }
+                table = null;
                 renderState = FOOTER;
                 break;
             // FOOTER output goes after the closing table tag, and SKIP_BODY ends the passes.
@@ -171,7 +237,7 @@
 
     private void row(String style, String cells)
     {
-        content.append("<tr").append(style).append(">").append(cells).append("</tr>");
+        table.append("<tr").append(style).append(">").append(cells).append("</tr>");
     }
 
     private void nextRow()
@@ -184,6 +250,48 @@
         }
         else
             renderState = COLUMN_FOOTER;
+    }
+
+    private boolean hasEmptyMessage()
+    {
+        return emptyMessage != null && emptyMessage.length() > 0;
+    }
+
+    /**
+     * Writes the message that stands in for the table of an empty grid. The message and the class
+     * are written as text, so characters such as &lt; and &amp; show as they are typed.
+     */
+    private void renderEmptyMessage()
+    {
+        content.append("<div");
+        if (emptyMessageClass != null && emptyMessageClass.length() > 0)
+            content.append(" class=\"").append(escape(emptyMessageClass)).append("\"");
+        content.append(">").append(escape(emptyMessage)).append("</div>");
+    }
+
+    private static String escape(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public int doEndTag()
@@ -211,5 +319,9 @@
         renderState = INIT;
         content = null;
         outerContainer = null;
+        table = null;
+        rowCount = 0;
+        emptyMessage = null;
+        emptyMessageClass = null;
     }
 }
